Scripts can only pause for a fixed number of seconds with `wait`, so they either wait far longer than needed or go on before the app's screen has caught up. A script should be able to wait until a given text appears on screen, failing after a bounded time.

Today the only way for a script to hold back is `wait SECONDS`, which pumps the looper every 20 ms until a deadline that does not depend on what the app shows. A script that taps a control and then has to act on the screen that follows must guess a duration. If it guesses long, every run is slow. If it guesses short, the next `tap` throws "no control on screen reads …", prints it after "!", and the script goes on against the wrong screen. A line such as "await Connected" currently falls through to the default case and only prints HELP.

I want a command `await TEXT` that keeps pumping the phone's system, exactly as `wait` does, until some view in the top window carries a text containing TEXT, ignoring case. It gives up after 30 seconds with an IllegalStateException, which the loop in run prints after "!" like any other failed command. The match is made with views() and texts(), the same helpers `tap` and `screen` use, so any text that `screen` prints, unless it held a line break that `screen` prints as a space, is what `await` can wait for. The case-insensitive substring rule is the same one `tap` falls back to. TEXT may contain spaces, so a timeout argument after it would be ambiguous. That is why the limit is fixed rather than parsed.

The screen is checked before each pump, so text that is already shown returns at once without advancing the looper. An empty TEXT would match everything, so it is refused with the usage text, the way `androidauto` refuses a bad argument. If no window is on screen at all, views() already throws "no window on screen", and that is a reasonable failure here too. The HELP string has to list the new word, and its comment promises the same order as the switch, so `await TEXT` goes right after `wait SECONDS` in both places.

Take "tap Connect now" followed by "await connected" while the app shows "Connected to BMW 12345" after about 2 s. Today the second line prints HELP and does not wait at all. With the new case it returns after about 2 s. "await nothing like this" fails after 30 s with `! "nothing like this" did not appear within 30 seconds`.

@@ -117,7 +117,7 @@
     // words, in the same order, as the switch in command and the one in drive.
     static final String HELP = "Commands: tap TEXT | type TEXT | back | rotate | shot [NAME] | screen | journal [LINES [TEXT]] | report"
             + " | car touch X Y | car knob STEPS | car key push|back | car night on|off | notification [ACTION] | offer CODE"
-            + " | androidauto off|on | wait SECONDS | quit";
+            + " | androidauto off|on | wait SECONDS | await TEXT | quit";
     // The input thread adds lines here and the loop in run takes them out. A blocking queue lets
     // the two threads hand lines over without any locking of their own.
     private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
@@ -363,6 +363,19 @@
                 // until it has passed.
                 for (long end = System.nanoTime() + (long) (Double.parseDouble(rest) * 1e9); System.nanoTime() < end; Thread.sleep(20)) pump();
                 break;
+            case "await":
+                // For example "await connected" pumps every 20 ms until some text on screen
+                // contains "connected", ignoring case, and fails once 30 seconds have passed.
+                if (rest.isEmpty()) throw new IllegalArgumentException("await TEXT");
+                String awaited = rest.toLowerCase(Locale.ROOT);
+                for (long end = System.nanoTime() + 30_000_000_000L; ; Thread.sleep(20)) {
+                    boolean shown = false;
+                    for (View view : views()) for (String text : texts(view)) shown |= text.toLowerCase(Locale.ROOT).contains(awaited);
+                    if (shown) break;
+                    if (System.nanoTime() >= end) throw new IllegalStateException("\"" + rest + "\" did not appear within 30 seconds");
+                    pump();
+                }
+                break;
             case "quit": quit = true; break;
             default: System.out.println(HELP);
         }
